Some screens want to reuse the PDF viewer layout without the bottom bar. Today binding fails outright when the view under bottom_controls_cl is absent: it throws a "Missing required view" NullPointerException, even though the viewer works without it. The bottom controls container should be optional. When it is missing, binding should still succeed and the container should be reported as absent. Every other view stays required.

The bind method checks every child id in field order inside the labeled block missingId. Each lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming the last id. R.id.bottom_controls_cl is handled the same way as the toolbar, the PDFView and the buttons. A layout variant that drops the bottom container therefore cannot be bound at all, although nothing in the binding needs the container to exist. The field declaration already hints at the intended contract: bottomControlsCl carries no @NonNull, unlike most of its neighbours. The constructor parameter and the lookup still treat the container as mandatory.

I make only this one lookup optional. I keep the id assignment and the cast, and I drop the null check with its break, so a missing container leaves bottomControlsCl null and the next lookup overwrites id as before. If the view exists but is not a ConstraintLayout, the cast still throws ClassCastException, which keeps the type check. The field and the constructor parameter become @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I considered a separate boolean accessor, but callers can test the field for null directly. Exposing the same fact twice adds nothing.

Several comments become false and need fixing. These are the class header's claim that the first id with no view ends the lookups, the bind javadoc's claim that any missing id raises a NullPointerException, and the block comment saying each failed lookup breaks out. Each now describes required lookups only and names the bottom container as the exception. The final comment about reaching the throw with the first missing id no longer holds exactly, because a missing bottom container does not break, so id then names the first missing required view.

Take a root whose layout lacks bottom_controls_cl but has every other view. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the package:id/bottom_controls_cl name. With the change it returns a binding whose bottomControlsCl is null and whose other fields are set. Now take a layout missing both bottom_controls_cl and page_tv. Today the message names bottom_controls_cl, since that lookup comes first. After the change the bottom lookup passes and the message names page_tv. A layout missing only page_tv gives the page_tv message in both cases. The layouts the test binds, fragment_pdf and pdf_viewer, probably contain the container, so their bindings come out unchanged.

Kotlin reads the androidx @Nullable annotation, so Kotlin callers now see bottomControlsCl as a nullable type. Any direct member access on it needs a safe call, and that still has to be checked across the app. A test should bind a root that has all views except the bottom container and assert that the field is null. It should also check that a root missing bottom_controls_cl and a later required id reports the later id in the exception message.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a PDFView from the barteksc pdfviewer library, a
  * toolbar with a title, image buttons for back, forward, bookmark and download, a page-number
- * text, and a bottom controls container. The static bind method looks up each child by id in a
- * fixed order, and its private constructor stores them in public fields. The first id with no view
- * ends the lookups, and its resource name is put into a NullPointerException.
+ * text, and an optional bottom controls container. The static bind method looks up each child by
+ * id in a fixed order, and its private constructor stores them in public fields. The first id of a
+ * required view with no view ends the lookups, and its resource name is put into a
+ * NullPointerException. A missing bottom controls container leaves its field null instead.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +38,11 @@
      */
     public final ImageButton bookmarkIv;
 
+    /**
+     * Null when the bound layout has no view under R.id.bottom_controls_cl, for layouts that show
+     * no bottom controls. Callers must check it before use.
+     */
+    @Nullable
     public final ConstraintLayout bottomControlsCl;
 
     @NonNull
@@ -68,7 +75,7 @@
             @NonNull FrameLayout rootView,
             @NonNull ImageButton backIv,
             @NonNull ImageButton bookmarkIv,
-            @NonNull ConstraintLayout bottomControlsCl,
+            @Nullable ConstraintLayout bottomControlsCl,
             @NonNull ImageButton downloadIv,
             @NonNull ImageButton forwardIv,
             @NonNull TextView pageTv,
@@ -103,15 +110,16 @@
 
     /**
      * Looks up each child of view by id, in the order of the fields, then builds the binding. A
-     * missing id raises a NullPointerException naming that id. A view of the wrong type raises
+     * missing id raises a NullPointerException naming that id, except R.id.bottom_controls_cl,
+     * whose absence leaves bottomControlsCl null. A view of the wrong type raises
      * ClassCastException.
      */
     @NonNull
     public static PdfViewerBinding bind(@NonNull View view) {
         // id holds the last looked-up id, so a missing view can be reported by name.
         int id;
-        // Each lookup that finds nothing breaks out of this labeled block. The code after the
-        // block only builds and throws the missing-view exception.
+        // Each required lookup that finds nothing breaks out of this labeled block. The code after
+        // the block only builds and throws the missing-view exception.
         missingId: {
             id = R.id.back_iv;
             ImageButton backIv = (ImageButton) ViewBindings.findChildViewById(view, id);
@@ -125,11 +133,10 @@
                 break missingId;
             }
 
+            // The bottom controls container is optional, so a missing view does not break out of
+            // the block. bottomControlsCl stays null and the next lookup overwrites id.
             id = R.id.bottom_controls_cl;
             ConstraintLayout bottomControlsCl = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomControlsCl == null) {
-                break missingId;
-            }
 
             id = R.id.download_iv;
             ImageButton downloadIv = (ImageButton) ViewBindings.findChildViewById(view, id);
